When someone taps the unlock button in the connection-failed dialog, it goes grey under a fixed "准备中..." label and comes back only if the ad reports a failure or is shown. On the poor network this dialog is about, that may never happen. Show the seconds left, counting down from 15, and keep the pulsing dialog still so they can be read. At zero, or if the dialog is stopped while waiting, drop that ad and offer "重试" again. After that, the input option closes the dialog until another ad is requested.

The unlock path today has a start and two possible ends. When loadVideoAd runs with needLoading set, it writes "准备中..." on dctvUnlock, disables it, and calls loadRewardAd. The only code that enables the button again sits in RewardAdListener, in onAdFailed and onAdShowed. The dialog has no exit of its own, so it depends entirely on the ad side calling back.

That dependence is weak here in particular. The dialog opens because a connection failed, so a slow or absent network is its normal setting. The ad library probably has some limit of its own, but I would have to check how long it is and whether it always ends in onAdFailed. Whatever that limit is, the person sees a dead button with a label that never changes, and nothing says whether to keep waiting.

There is a second way to get stuck. onStop destroys the current RewardAdManager but leaves the button alone. If someone switches away while the label reads "准备中..." and then comes back, the manager they were waiting on has been destroyed, and its callbacks probably never arrive. The button is then still disabled with nothing left to release it.

What I want is a wait the dialog itself owns: visible, limited, and with one defined way of giving up. The platform's CountDownTimer suits this, because it delivers ticks and a finish on the thread that created it, and the unlock tap already runs on the main thread. A bare delayed runnable would cover the limit but not the visible seconds, and I would have to write the ticking by hand.

I settle on 15 seconds. It is a judgement rather than something the code dictates: long enough for an ad to arrive over a sluggish link, short enough that the person does not take the dialog for frozen. It stays a private constant, since the caller in WifiHomeFragment passes only the Wi-Fi title to createInstance and has no reason to choose a limit. That call keeps its exact signature.

The pulse gets in the way of a readable number. The animator scales the whole root view between 0.8 and 1.2 in 500 ms passes, so a changing digit would swell and shrink all the time. I halt the animator when the wait begins and set the scale back to 1, then start it again when the wait ends. Pausing would be less code, but it could freeze the dialog at whatever size it had at that instant, including 0.8 or 1.2.

Giving up has to mean more than turning the button back on. If only the label changed, the old load would still be running, and its onAdLoaded could arrive after a retry has set mShowOnLoad to true again. The listener would then ask the dialog to show mRewardAd, which by that time is the newer manager and probably not ready. So on giving up I clear mShowOnLoad, call onDestroy on the manager, and set mRewardAd to null. onStop already calls onDestroy on the manager, possibly in mid-load, so this asks nothing new of that class.

Clearing the reference has one effect people can notice. The input option shows the current ad when a manager exists and dismisses when there is none, so after an abandoned wait it closes the dialog until another ad is requested. I think that is the right result: the alternative is asking a destroyed manager to show something. The cost is that an ad which would have arrived just past the limit is lost and the retry starts from scratch, which I accept in return for a clean state.

Because the timeout now destroys the manager, it must never fire on an ad that is about to appear. Suppose the load completes at 14.9 seconds and the shown event comes 300 ms later; a timer still running would destroy the ad in between. So onAdLoaded has to end the wait before it shows the ad. The button therefore returns to "重试" slightly earlier than today, when it waits for onAdShowed, but the ad should cover it almost at once. A preload that finishes with mShowOnLoad false still does nothing.

That ordering matters for onStop too. A full-screen ad may stop the fragment before onAdShowed is reported. With the wait already over, the give-up step finds no timer and returns, and onStop goes on to destroy the manager exactly as it does now. Only a stop during a real wait takes the new path. There the give-up step runs first and clears the reference, so the null-safe onDestroy call after it has nothing left to do and the manager is not destroyed twice.

The listener's events can also arrive when no wait is running, most obviously when the quiet preload fails. Restoring the label and enabling the button must still happen then, as it does today, but the animator must not be restarted in mid-pulse. I tie the restart to the presence of a timer, so ending a wait that never began only touches the button. If a preload fails while a newer request is pending, the button comes back early, just as it does now, and the newer ad is still shown when it loads.

Take a load that completes after four seconds. Under the present lines the label reads "准备中..." for all four, then the ad appears and the label becomes "重试". Under the new ones it starts at "准备中... 15s" and steps down to about "准备中... 12s" or "准备中... 11s" before the ad appears with the same final label. For a load that never answers, the present button stays disabled for good, while the new one reaches "准备中... 1s" and then turns into an enabled "重试".

Ticks do not land on whole seconds, so I round up. A tick with 13990 ms left gives 14, and one with 900 ms left gives 1, so the label never claims zero while the wait is still on. Plain division would give 13 and 0, and the first tick, arriving slightly under 15000 ms, would skip straight to 14. I also write the first label directly instead of leaving it to that tick, so the button changes in the same moment it is tapped.

Tests should pin down the four ways a wait ends: loaded, failed, timed out and stopped. Each should leave the button enabled with "重试" and no timer running, and the last two should also leave mShowOnLoad false and mRewardAd null. I would add a case where the preload fails with no wait running, to check that the pulse is not restarted, and one where the ad loads just before the limit, to check that its manager survives past 15 seconds. The timer needs a controllable looper clock so that none of this relies on real time.

@@ -2,7 +2,10 @@
  * Shows a connection-failed dialog titled with the SSID passed through createInstance, along with
  * a banner ad and a pulsing animation. On open it preloads a reward ad without showing it. The
  * unlock button reloads the ad with mShowOnLoad set, so RewardAdListener shows it as soon as it
- * loads. tvInput shows the current reward ad if a manager exists and otherwise dismisses. Each
+ * loads. While that load is pending the button counts down the seconds left and the pulse is held
+ * still. When the time runs out, or the dialog is stopped first, the load is dropped and the
+ * button offers a retry.
+ * tvInput shows the current reward ad if a manager exists and otherwise dismisses. Each
  * load replaces mRewardAd, and the current manager is destroyed in onStop.
  */
 package gie.hkeyk.ip.xxzqs.jiajr.xrwch.dialog
@@ -10,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
 import app.cache.task.AdManager
@@ -23,6 +27,13 @@
 class ConnectFailDialog : AbstractFragmentDialog<DialogConnectWifiFailBinding>() {
 
     companion object {
+        /**
+         * How long the unlock button waits for a reward ad before it gives up and offers a retry.
+         */
+        private const val UNLOCK_WAIT_SECONDS = 15L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         fun createInstance(message: String): ConnectFailDialog {
             val dialog = ConnectFailDialog()
             val bundle = Bundle()
@@ -54,7 +65,8 @@
         val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.2f, 0.8f)
         val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.2f, 0.8f)
         // Scales the whole root view between 0.8 and 1.2 in 500 ms passes. REVERSE with INFINITE
-        // makes each pass run back the other way, so the pulse never stops on its own.
+        // makes each pass run back the other way, so the pulse never stops on its own. Only
+        // startUnlockWait halts it, and endUnlockWait starts it again.
         mObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleXHolder, scaleYHolder)
         mObjectAnimator?.apply {
             duration = 500
@@ -82,6 +94,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Comes first: it destroys and clears the manager itself if a wait is still running, so
+        // the button is usable again when the user returns to the dialog.
+        abandonUnlockWait()
         mRewardAd?.onDestroy()
     }
 
@@ -91,8 +106,12 @@
     private var mCurrent = 1
     private var mRewardAd: RewardAdManager? = null
     /**
-     * Set on every load call. RewardAdListener.onAdLoaded reads it to decide whether to show the
-     * ad at once.
+     * Runs while the unlock button waits for an ad. It is null whenever no wait is in progress.
+     */
+    private var mUnlockTimer: CountDownTimer? = null
+    /**
+     * Set on every load call and cleared when a wait is abandoned. RewardAdListener.onAdLoaded
+     * reads it to decide whether to show the ad at once.
      */
     private var mShowOnLoad = false
 
@@ -102,34 +121,91 @@
         mRewardAd = RewardAdManager(requireActivity()).apply {
             setUnitId(adUnitId[Constant.AD.ITEM_REWARD])
             setAdListener(RewardAdListener(this@ConnectFailDialog))
-            // The button stays disabled under a waiting label until the listener re-enables it,
-            // either on failure or once the ad has shown.
+            // The button stays disabled under a countdown until the listener ends the wait or the
+            // time runs out. The wait starts before the load, so an immediate failure ends it too.
             if (needLoading) {
-                mViewBinding.dctvUnlock.text = "准备中..."
-                mViewBinding.dctvUnlock.isEnabled = false
+                startUnlockWait()
             }
             loadRewardAd()
         }
     }
 
     /**
-     * Drives the unlock button from ad events. A failure and a shown ad both restore the retry
-     * label and re-enable the button, and closing the ad refreshes the banner. It reaches dialog
-     * state through the explicit reference.
+     * Disables the unlock button and counts down on it. The pulse is halted at normal size for the
+     * duration, because the seconds are hard to read on a view that keeps changing scale.
+     */
+    private fun startUnlockWait() {
+        mUnlockTimer?.cancel()
+        mViewBinding.dctvUnlock.isEnabled = false
+        showSecondsLeft(UNLOCK_WAIT_SECONDS)
+        mObjectAnimator?.cancel()
+        view?.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
+        val waitMillis = UNLOCK_WAIT_SECONDS * MILLIS_PER_SECOND
+        mUnlockTimer = object : CountDownTimer(waitMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label never reads 0 while the wait is still on.
+                showSecondsLeft((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+            }
+
+            override fun onFinish() {
+                abandonUnlockWait()
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        mViewBinding.dctvUnlock.text = "准备中... ${seconds}s"
+    }
+
+    /**
+     * Makes the unlock button usable again. The pulse restarts only if a wait was running, since
+     * ad events also arrive for the preload, which never halted it.
+     */
+    private fun endUnlockWait() {
+        mViewBinding.dctvUnlock.text = "重试"
+        mViewBinding.dctvUnlock.isEnabled = true
+        mUnlockTimer?.let {
+            it.cancel()
+            mUnlockTimer = null
+            mObjectAnimator?.start()
+        }
+    }
+
+    /**
+     * Gives up on the ad being waited for. Its manager is destroyed and cleared, so that a late
+     * load is not mistaken for the one a retry starts. Does nothing when no wait is running.
+     */
+    private fun abandonUnlockWait() {
+        if (mUnlockTimer == null) return
+        mShowOnLoad = false
+        mRewardAd?.onDestroy()
+        mRewardAd = null
+        endUnlockWait()
+    }
+
+    /**
+     * Drives the unlock button from ad events. A loaded ad that is due to be shown, a failure and
+     * a shown ad all end the wait, which restores the retry label and re-enables the button.
+     * Closing the ad refreshes the banner. It reaches dialog state through the explicit reference.
      */
     class RewardAdListener(val dialog: ConnectFailDialog) : SimpleAdListener() {
         override fun onAdLoaded() {
-            if (dialog.mShowOnLoad) dialog.showVideoAd()
+            if (dialog.mShowOnLoad) {
+                // Ends the wait first, so the timeout cannot destroy an ad about to appear.
+                dialog.endUnlockWait()
+                dialog.showVideoAd()
+            }
         }
 
         override fun onAdFailed(message: String?) {
-            dialog.mViewBinding.dctvUnlock.text = "重试"
-            dialog.mViewBinding.dctvUnlock.isEnabled = true
+            dialog.endUnlockWait()
         }
 
         override fun onAdShowed() {
-            dialog.mViewBinding.dctvUnlock.text = "重试"
-            dialog.mViewBinding.dctvUnlock.isEnabled = true
+            dialog.endUnlockWait()
         }
 
         override fun onAdClosed() {
